The drill tile's vertical layout in the leveling shop is spread over four unrelated numbers: the tile height, the name's distance from the top, and the bottoms of the level and parts rows. How they fit together is only told in comments, which repeat figures like 96 and 18 by hand. Adjusting one number makes texts crowd each other and leaves the comments wrong. We want the layout described in one place, so that moving or resizing a row carries its neighbours and the tile height with it. The tile must look exactly as it does today.

The drill tile answers a set of small getters with literals. The height is `ScaleHelper.scale(151)`, the name sits at `getHeight() - ScaleHelper.scale(55)`, the level at `ScaleHelper.scale(68)` and the parts row at `ScaleHelper.scale(50)`. Each value is reasonable, but none refers to another. The relations live in prose: the class comment says the name ends up at 96 from the bottom, the comment in `getNameY` repeats 96 and 68, and the one in `getPartsY` says 18 units lie between the two lower rows.

That makes a layout tweak riskier than it should be. Suppose someone wants the parts row ten units higher and changes 50 to 60. The level stays at 68, so the space between the two bottoms shrinks from 18 to 8, and the comment beside the changed number still claims 18. To do it properly one has to raise the level and then the tile height, and recompute the 96 in two comments. Nothing in the code points at those steps.

The existing numbers do form a clean stack, which is what makes a better description possible. From the top there are 55 units down to the name's top edge, then 28 units to the bottom of the level at 68, then 18 to the bottom of the parts row at 50, then 50 to the tile's lower edge. Those add up to 151, the height in use. So I can keep four band heights as the only vertical inputs and let the height and the level position follow from them.

One detail has to be right in the wording. The name is aligned to its top, so it hangs down from 96, while the level is aligned to its bottom, so it grows up from 68. Both therefore live in the same 28-unit band, one from each end. It would be wrong to call that band the height of the name row, so `TITLE_BAND` gets a comment saying who shares it. The parts text grows upward from 50 within its own 18 units.

The second thing worth tying together is alignment and position. Today `getNameAlign` returns `Align.top` and `getNameY` separately subtracts from the height; the two are only correct as a pair. A small private enum, `TextRow`, can hold the alignment and the inset for each text, and its `anchorY` measures from the top edge when the alignment is top and from the bottom otherwise. Then the y getters and the align getters read from the same entry and cannot disagree.

I considered plain constants for 55, 68 and 50 without anything else. That names the numbers but leaves 68 independent of 50, which is the actual problem. I also considered placing the name relative to the level instead of the tile's top. At a height of 151 it gives the same point, but if the actor's real height ever differs from its defined height, the name would move with the bottom edge where it now moves with the top. Passing `getHeight()` into `anchorY` keeps today's rule.

Rounding is another reason to be careful. I do not know from here whether `ScaleHelper.scale` rounds; if it does, the sum of two scaled values could differ from the scaled sum. So all band arithmetic happens in unscaled integers, and only the finished total is scaled. The helper gets 151, 55, 68 and 50 as ints, just as it does now, which also means the same overload is chosen should there be several.

Taking a factor of one as an example, the present lines give a height of 151, a name at 151 minus 55, which is 96, a level at 68 and a parts row at 50. The new lines sum 55, 28, 18 and 50 to 151, give the name 151 minus 55 again, the level 50 plus 18, and the parts row 50. With a plain factor of two, both versions give 302, 192, 136 and 100. If the bottom padding then becomes 60, the new code yields a height of 161, the level at 78 and the name at 106, with the 18 and 28 unit distances intact.

The values must be static. The base class probably asks for some of these getters while its own constructor runs, before any instance field of this class would be set. Compile-time constants and an enum are safe in that situation, and an instance layout object would not be. The constructor itself keeps its signature, so `LevelingShopController`, which builds the tile with itself and its asset manager, is unaffected.

Horizontally, the three x getters each repeat `getWidth() / 2`. They describe one centred column, so they go through a single private method, still evaluated against the live width on every call. The tile width of 203 becomes a constant next to the bands. The comments need the same care: the class text should explain the stack without repeating sums, and the file header should drop its 203x151, since the height now follows from the bands and that figure would go stale at the first adjustment.

A test should pin the outward results: at the defined size, the scaled height equals `ScaleHelper.scale(151)`, the name, level and parts positions match the values above, and the alignments are top, bottom and bottom. A case with an actual height other than the defined one is also worthwhile, checking that the name follows the top edge while the other two rows stay put. Whether the controller can be built without a full shop and assets still has to be checked; if not, a look at the tile in the shop serves the same purpose.

@@ -1,6 +1,6 @@
 /*
- * Layout and look of the drill tile in the leveling shop: the largest tile at 203x151 scaled, with
- * a mauve background, a custom name color and all texts centered horizontally.
+ * Layout and look of the drill tile in the leveling shop: the largest tile, with a mauve
+ * background, a custom name color and all texts centered horizontally.
  */
 package com.torromex.digga.controller.actors.shop.tabControllers.leveling;
 
@@ -12,11 +12,43 @@
 import com.torromex.digga.model.localization.LocalizationManager;
 
 /**
- * The name hangs from 55 below the top, at 96 from the bottom; below it the level sits
- * bottom-anchored at 68 and the parts row at 50, so all three texts sit in the middle band of the
+ * The tile is a stack of bands, declared below from top to bottom; its height is their sum. The
+ * name hangs from the top of the title band and the level stands on the floor of the same band. The
+ * parts row stands on the floor of the band below, so all three texts sit in the middle of the
  * tile.
  */
 class DrillViewController extends PartViewController {
+
+    // All sizes are in unscaled units; add them up first and scale the result.
+    private static final int TILE_WIDTH = 203;
+    private static final int TOP_PADDING = 55;
+    /** Shared by the name, hanging from its top, and the level, standing on its floor. */
+    private static final int TITLE_BAND = 28;
+    private static final int PARTS_BAND = 18;
+    private static final int BOTTOM_PADDING = 50;
+    private static final int TILE_HEIGHT =
+            TOP_PADDING + TITLE_BAND + PARTS_BAND + BOTTOM_PADDING;
+
+    /** The texts of the tile, each with its alignment and its distance from the matching edge. */
+    private enum TextRow {
+        NAME(Align.top, TOP_PADDING),
+        LEVEL(Align.bottom, BOTTOM_PADDING + PARTS_BAND),
+        PARTS(Align.bottom, BOTTOM_PADDING);
+
+        private final int align;
+        private final int inset;
+
+        TextRow(int align, int inset) {
+            this.align = align;
+            this.inset = inset;
+        }
+
+        /** Top-aligned rows are measured from the top of the tile, the others from the bottom. */
+        float anchorY(float tileHeight) {
+            float scaledInset = ScaleHelper.scale(inset);
+            return align == Align.top ? tileHeight - scaledInset : scaledInset;
+        }
+    }
 
     DrillViewController(LevelingShopController parent, AssetManager manager) {
         super(parent, manager);
@@ -24,12 +56,12 @@
 
     @Override
     protected float getDefinedWidth() {
-        return ScaleHelper.scale(203);
+        return ScaleHelper.scale(TILE_WIDTH);
     }
 
     @Override
     protected float getDefinedHeight() {
-        return ScaleHelper.scale(151);
+        return ScaleHelper.scale(TILE_HEIGHT);
     }
 
     @Override
@@ -55,14 +87,12 @@
 
     @Override
     protected float getNameX() {
-        return getWidth() / 2;
+        return textColumnX();
     }
 
     @Override
     protected float getNameY() {
-        // Top-aligned: with a 151 height the name's top edge lands at 96 scaled units from the
-        // bottom, above the level label at 68.
-        return getHeight() - ScaleHelper.scale(55);
+        return TextRow.NAME.anchorY(getHeight());
     }
 
     @Override
@@ -72,37 +102,41 @@
 
     @Override
     protected float getLevelX() {
-        return getWidth() / 2;
+        return textColumnX();
     }
 
     @Override
     protected float getLevelY() {
-        return ScaleHelper.scale(68);
+        return TextRow.LEVEL.anchorY(getHeight());
     }
 
     @Override
     protected float getPartsX() {
-        return getWidth() / 2;
+        return textColumnX();
     }
 
     @Override
     protected float getPartsY() {
-        // 18 scaled units below the level label's bottom edge.
-        return ScaleHelper.scale(50);
+        return TextRow.PARTS.anchorY(getHeight());
     }
 
     @Override
     protected int getLevelAlign() {
-        return Align.bottom;
+        return TextRow.LEVEL.align;
     }
 
     @Override
     protected int getNameAlign() {
-        return Align.top;
+        return TextRow.NAME.align;
     }
 
     @Override
     protected int getPartsAlign() {
-        return Align.bottom;
+        return TextRow.PARTS.align;
+    }
+
+    /** The horizontal center of the tile, shared by all three texts. */
+    private float textColumnX() {
+        return getWidth() / 2;
     }
 }
